A clean group's selected size can disagree with its own check state. When a scan total arrives for a group the user has already unchecked, the row shows the full total as selected, for example 500/500, next to an unchecked icon, and that amount still counts toward the parent. A group with no children shows 0/500 after "select all". When the group is checked or unchecked as a whole, its number only catches up later. The selected size and getId should always follow the group's state: the full total when fully selected, nothing when unselected, and the sum of the children when partly selected.

The group keeps two numbers. originalSize is the scanned total, and size is the selected part. getId returns size, and parents sum that value. bindViewHolder prints getId over getOriginalSize. The check state is kept separately through setState: 0 means all selected, 1 means none and 2 means partial, as the click handler's switch shows. Nothing in the class ties size to that state except select(), which only walks the children.

The first weakness is in setOriginalSize. It always sets size to the new total, whatever the state is. If the user unchecks a category while it is still scanning, and the scan then reports 500, the row reads 500/500 with the unchecked icon, and getId hands 500 to whoever sums the groups. A partly selected group loses its partial sum in the same way.

The second weakness is in select() for a group without children. The loop never runs, so size ends up 0 whatever the state is. Suppose such a group holds originalSize 500 and the user taps the select icon to check everything. setCheckedRecursive(true, true) runs, then select() sets size to 0, and the row shows 0/500 while the icon says fully selected. Tapping again to clear also gives 0/500, so the icon changes and the number never does.

The third weakness is that setState, which the class already overrides, only delegates. When the group's whole-state changes, size keeps its old value until someone calls select(). That can happen from the recursive check, probably from a parent, or from reset. Between those two moments getId reports a stale amount.

All three come from one missing rule. A whole-group state already decides the selected size by itself. State 0 means size equals originalSize, and state 1 means size is 0. Only state 2 needs the children. I want that rule in one private place that returns whether it handled the state. setState, setOriginalSize and the childless branch of select() can then share it instead of repeating a switch.

I considered letting setState fall back to select() for a partial state. But select() calls select() on every child, and a child's selection may well reach back into the parent's state. I don't want a state setter to start a recursive recount, so for state 2 setState leaves size alone, and the existing select() call in the click handler still does the summing. setOriginalSize is not called from inside the tree walk, so there the partial case can safely fall back to select(). That keeps the partial sum correct when a total arrives late.

In select() I add an early branch for an empty child list. A childless group counts nothing when in state 1 and counts originalSize otherwise. A partial state on a leaf group has no real meaning, and treating it as selected matches how the old setOriginalSize treated such a group. Groups with children keep the current summing loop unchanged, including skipping children in state 1. So the example in that comment, 100 and 50 with the second unselected giving 100, still holds.

Now the examples under the new rule. An unchecked group (state 1) that receives setOriginalSize(500) now shows 0/500, and getId is 0 instead of 500. A checked group (state 0) receiving the same value still shows 500/500, as the existing comment promises, and I reword that comment to name all three cases. The childless group with originalSize 500 shows 500/500 after "select all" and 0/500 after clearing, rather than 0/500 both times. In reset, size is set to 0 and then setState(0) sets it to originalSize, which reset has already zeroed, so the outcome there is the same.

Callers will notice one thing. setState now changes getId right away for states 0 and 1. The adapter code only reads the title, the type and the scanned flag, so nothing there changes. The class header comment says select recomputes size from the children, and I extend it to cover the state rule and the childless case. The field javadoc on originalSize gets one sentence saying how size follows the state.

A test should pin down the following. setOriginalSize in state 1 gives getId 0. In state 0 it gives the total. In state 2 with two children of 100 and 50, where the second is in state 1, it gives 100. A childless group gives originalSize after setCheckedRecursive(true, true) followed by select(). And setState(1) on a fully selected group drops getId to 0 without any call to select().

@@ -2,8 +2,10 @@
  * Forms the top-level tree node for one clean category. It holds CleanItem children, the scanned
  * total in originalSize and the selected part in size, and shows them as selected over total.
  * Tapping the row toggles expansion. Tapping the select icon rechecks the whole subtree, then
- * select recomputes size from the children and the adapter redraws every row. getId returns the
- * selected size, and that is the value parents sum. reset empties the group for a new scan.
+ * select recomputes size from the children and the adapter redraws every row. A group without
+ * children takes its size from its own state instead. Whenever the group is wholly selected or
+ * wholly unselected, size follows that state at once: the full total or nothing. getId returns
+ * the selected size, and that is the value parents sum. reset empties the group for a new scan.
  */
 package clean.ui;
 
@@ -22,6 +24,8 @@
     public long size;
     /**
      * originalSize is the full scanned total, and size is the currently selected part of it.
+     * size equals originalSize in state 0, is 0 in state 1 and is summed from the children in
+     * state 2.
      */
     public long originalSize;
     public boolean scanned;
@@ -45,6 +49,12 @@
 
     @Override
     public void select() {
+        if (getChildren().isEmpty()) {
+            // Nothing to sum, so the group's own state decides: unselected counts nothing,
+            // anything else counts the full scanned total. Example: 500 checked gives 500/500.
+            this.size = getState() == 1 ? 0 : originalSize;
+            return;
+        }
         long size = 0;
         // Each child's select runs first so its getId is current. Children in state 1, none
         // selected, are skipped. Example: children at 100 and 50 with the second unselected give
@@ -155,10 +165,29 @@
 
     public void setOriginalSize(long originalSize) {
         this.originalSize = originalSize;
-        // Setting the total also resets the selected size to it, for example 500 gives a display
-        // of 500/500.
-        this.size = originalSize;
-
+        // The selected size follows the current state: fully selected, 500 gives 500/500;
+        // unselected, it gives 0/500; partly selected, the selected children are summed again.
+        if (!applyWholeState(getState())) {
+            select();
+        }
+    }
+
+    /**
+     * Brings size in line with a whole-group state. State 0 selects the full scanned total and
+     * state 1 selects none of it. Any other state depends on the children, so it is left to
+     * select and false is returned.
+     */
+    private boolean applyWholeState(int state) {
+        switch (state) {
+            case 0:
+                this.size = originalSize;
+                return true;
+            case 1:
+                this.size = 0;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,6 +198,9 @@
     @Override
     public void setState(int state) {
         super.setState(state);
+        // Keeps getId in step with a whole-group state, so an unchecked group never passes its
+        // total to a parent. A partial state keeps its size until select sums the children.
+        applyWholeState(getState());
     }
 
 
